Facebook albums come back incomplete. The Graph API pages its lists, so a large album or a long album list arrives split across several responses. This screen only ever reads the first response for the album list and for each album's photos, and never follows the link to the next page. Users with many albums or photos therefore see only part of their library, with no hint that anything is missing. The screen should gather every page of albums and every page of photos before the album list opens. Ordering, failure handling and the returned result should stay as they are.

Today loadAlbums sends one GET to /me/albums, parses the body into a ProfileResponse and treats albums.data.size() as the full album count. loadPhotos then sends one request per album to "/" + path + "/photos" and turns photoData.data into PhotoItem entries. Neither callback looks at anything in the response besides data. Graph API list endpoints return one page of results plus a paging object, and that object carries a next link whenever more results exist. Ignoring it means every list is silently cut at the first page.

Two examples show the effect. Say the album list comes back in two pages, the first holding two albums and the second holding one. Today albumCount is 2, the chain handles indices 0 and 1, and the third album never appears in AppState.fbAlbums. Now say the first album's photos arrive as a page of four followed by a page of two. Today info.photos ends up with four entries and the last two photos cannot be picked. With paging followed, the same inputs give three albums, and six photos in the first one.

The Facebook SDK already has what I need. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) reads the paging object of the response and builds a GraphRequest from the next link. It returns null when there is no such link. The request it builds has no callback, so I set one before calling executeAsync. I will wrap this in a small private helper, requestNextPage. It takes the response and the callback to reuse, sends the follow-up request if there is one, and returns whether it did. Both loadAlbums and loadPhotos use it the same way. The next link already carries the original query, including the fields parameter built from photoFields, so later photo pages return the same fields as the first.

I considered parsing the paging cursors myself with org.json and building a new GraphRequest that has an after parameter. That needs more code and has to know the layout of the paging object. It would also need a paging field on PostResponse or ProfileResponse, which those classes probably don't have. Another option is asking for a larger limit per request. That only moves the cut-off and still drops results past it. Following the SDK's next request is the smallest approach that is complete.

For the albums, each page is parsed into a local ProfileResponse. The first page becomes albums, and every later page's data is appended to albums.data with addAll. albums.data is a list, since the code calls get and size on it, and Gson builds list fields as ArrayList, so appending should work. It still has to be checked that the field is declared as a List and not something Gson would build differently. If another page exists, the callback passes itself to requestNextPage and returns. Only when no further page exists does it go on to the existing steps: read albumCount, clear AppState.fbAlbums, reset albumIndex to 0, and call loadPhotos. Because pages are merged into albums, loadAlbums sets albums to null before the first request. Otherwise an earlier run in the same activity would leak its albums into the count.

For the photos, the AlbumInfo is currently created inside the callback, so every response would make a new one. I move its creation into loadPhotos, before the callback, as a final local. The anonymous callback then adds to the same object across all pages of one album. The id and name still come from albums.data.get(albumIndex). albumIndex does not change between building the request and handling its responses, so the values are the same as before. info.count stays 0. The comment in onActivityResult sums these counts, and the -1 selectionIndex marks photos as unselected, so count is probably a selection tally that the album list activity maintains. It is not a photo total, and I leave it alone.

Inside the photo callback the order becomes: parse the page, keep the existing guard on AppState.fbAlbums.size() == albumCount, and append this page's photos with the loop as it is. Then the callback asks requestNextPage whether another page exists. If so it returns, leaving albumIndex where it is and leaving info out of fbAlbums. Only after the last page is info added and albumIndex increased, and then the existing branch either calls loadPhotos for the next album or openAlbumList. So fbAlbums still gets exactly one entry per album in album order, and never holds a half-loaded album. An album whose pages all come back empty is still added, with an empty list, as before.

Failure handling keeps the same shape. A missing body on any page, album or photo, throws inside the existing try when getJSONObject() returns null. That reaches the catch, which dismisses progressDialog and calls finish. A later page whose data is null throws a NullPointerException in addAll or in size() and ends the same way. An account with no albums still throws on get(0) in loadPhotos, and loadPhotos is still called from inside the album callback's try, so the screen still closes there as the existing comment says. The progress dialog stays up over all page requests, since only openAlbumList and the failure paths dismiss it.

The duplicate guard still works. If a callback runs when fbAlbums already holds albumCount entries, it sets albumIndex to albumCount before any next-page request is made, so no extra page is fetched and the list opens. The hasPhotoPermission check in loadPhotos still gates only the first request for each album. Follow-up requests reuse the token of the request they came from, which matches how the first page was fetched.

Endless paging is not a real risk. getRequestForPagedResults returns null when the next link equals the current request's URL, and a normal listing ends with a page that has no next link. I don't add a page cap, because any cap would reintroduce the truncation this change removes.

Several comments become false and need updating. The file header describes one request per album, and the albums and albumIndex field comments say albums is "the parsed /me/albums response" and that each photo callback moves albumIndex forward. The comment on running requests one after another describes one callback per album index. The no-photos comment should say that emptiness is judged across all pages. The count comment moves with the AlbumInfo creation, unchanged.

Callers see no change in interface. Callers still start the activity with an intent that may carry "instaidx", and a test opens it with an empty intent. Both paths behave as before, since onCreate, the 99 request code and the "count" extra are untouched. The only observable difference is that AppState.fbAlbums now holds every album and every photo, and that loading may take more round trips.

A test should feed a first album response whose paging carries a next link, plus a second page, and check that fbAlbums ends up with the albums of both pages in order. It should also give one album two photo pages and check that its photos list holds both pages' items, that it appears once in fbAlbums, and that openAlbumList runs exactly once. A response with no paging object should behave exactly as today.

@@ -3,8 +3,10 @@
  * opens the album list screen, and hands the total photo count back to whoever launched it.
  * Control runs from onCreate (login if there is no token) to fetchProfile, then loadAlbums, then
  * loadPhotos once per album, then openAlbumList, and finally onActivityResult for request 99,
- * which sets the result and closes. Each album request is sent only from the previous album's
- * callback. The fields albums, albumIndex and progressDialog carry state between these
+ * which sets the result and closes. Graph API lists arrive in pages: loadAlbums follows the next
+ * page of albums until none is left, and loadPhotos follows the next page of photos of an album
+ * before moving on. Each album request is sent only from the callback of the previous album's
+ * last page. The fields albums, albumIndex and progressDialog carry state between these
  * asynchronous callbacks. Every failed step dismisses the dialog and finishes the activity.
  */
 package com.zallalix.moviemaker.tovideo.facebook;
@@ -75,13 +77,14 @@
     });
 
     /**
-     * The parsed /me/albums response. loadPhotos indexes albums.data by albumIndex, so it has to
-     * be set before that chain starts.
+     * The parsed /me/albums response, with the albums of every following page appended to the
+     * first page's data. loadPhotos indexes albums.data by albumIndex, so it has to be complete
+     * before that chain starts.
      */
     ProfileResponse albums;
     /**
-     * Position in albums.data of the album being fetched. loadAlbums resets it to 0, and each
-     * photo callback moves it forward.
+     * Position in albums.data of the album being fetched. loadAlbums resets it to 0, and the
+     * callback for the last page of an album's photos moves it forward.
      */
     int albumIndex = 0;
     /**
@@ -91,25 +94,28 @@
     int instaIdx = 0;
     ProgressDialog progressDialog = null;
 
-    // Requests the photos of the current album, then continues with the next one until all are loaded
+    // Requests the photos of the current album page by page, then continues with the next album
+    // until all are loaded
     private void loadPhotos(final int albumCount) {
         // When the account has no albums, get(0) throws here; the exception reaches the catch in
         // loadAlbums's callback, which closes the screen.
         final String path = albums.data.get(albumIndex).id;
+        // One entry gathers the photos of every page of this album. It joins fbAlbums only after
+        // the last page has arrived, so the list never holds a partly loaded album.
+        final AlbumInfo info = new AlbumInfo();
+        info.id = albums.data.get(albumIndex).id;
+        info.name = albums.data.get(albumIndex).name;
+        // onActivityResult later adds up these count fields over all albums to build
+        // the returned total.
+        info.count = 0;
+        info.photos = new ArrayList<>();
         final GraphRequest.Callback callback = new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 try {
-                    // A missing or malformed response body throws inside this try, which dismisses
-                    // the dialog and finishes.
+                    // A missing or malformed body on any page throws inside this try, which
+                    // dismisses the dialog and finishes.
                     PostResponse photoData = new Gson().fromJson(response.getJSONObject().toString(), new TypeToken<PostResponse>() {
                     }.getType());
-                    AlbumInfo info = new AlbumInfo();
-                    info.id = albums.data.get(albumIndex).id;
-                    info.name = albums.data.get(albumIndex).name;
-                    // onActivityResult later adds up these count fields over all albums to build
-                    // the returned total.
-                    info.count = 0;
-                    info.photos = new ArrayList<>();
                     int photoCount = photoData.data.size();
                     // When the album list already holds albumCount entries, albumIndex jumps to
                     // albumCount. That ends the chain without adding duplicates, for example when a
@@ -117,8 +123,8 @@
                     if (AppState.fbAlbums.size() == albumCount) {
                         albumIndex = albumCount;
                     } else {
-                        // An album with no photos is still added, with an empty list, so fbAlbums
-                        // keeps one entry per album in album order.
+                        // An album with no photos on any of its pages is still added, with an empty
+                        // list, so fbAlbums keeps one entry per album in album order.
                         if (photoCount > 0) {
                             for (int idx = 0; idx < photoCount; idx++) {
                                 PhotoItem photo = new PhotoItem();
@@ -129,11 +135,17 @@
                                 info.photos.add(photo);
                             }
                         }
+                        // While the response links to a further page, that page is requested with
+                        // this same callback and the album stays open; albumIndex does not move.
+                        if (requestNextPage(response, this)) {
+                            return;
+                        }
                         AppState.fbAlbums.add(info);
                         albumIndex++;
                     }
-                    // Requests run one after another. With 3 albums, callbacks handle indices 0, 1
-                    // and 2; after the third one albumIndex is 3 and the list opens.
+                    // Albums run one after another, and so do the pages within an album. With 3
+                    // albums, the last-page callbacks handle indices 0, 1 and 2; after the third
+                    // one albumIndex is 3 and the list opens.
                     if (albumIndex < albumCount) {
                         loadPhotos(albumCount);
                     } else {
@@ -202,12 +214,27 @@
             finish();
             return;
         }
+        // Pages of albums are merged into albums, so anything left from an earlier run is dropped
+        // before the first page is requested.
+        albums = null;
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 try {
                     Type type = new TypeToken<ProfileResponse>() {
                     }.getType();
-                    albums = new Gson().fromJson(response.getJSONObject().toString(), type);
+                    ProfileResponse page = new Gson().fromJson(response.getJSONObject().toString(), type);
+                    // The first page becomes albums; the albums of each further page are appended
+                    // in the order they arrive.
+                    if (albums == null) {
+                        albums = page;
+                    } else {
+                        albums.data.addAll(page.data);
+                    }
+                    // While another page exists it is requested with this callback, and the photo
+                    // chain starts only after the last one.
+                    if (requestNextPage(response, this)) {
+                        return;
+                    }
                     int albumCount = albums.data.size();
                     // The list is emptied so that the size == albumCount check in loadPhotos
                     // counts only albums from this run.
@@ -245,6 +272,19 @@
         // The current token is read on every call, so a permission granted at login is seen right
         // away.
         return access != null && access.getPermissions().contains("user_photos");
+    }
+
+    // Sends the request for the page after the one in response, handled by callback, and reports
+    // whether there is such a page. Graph API lists are paged, so one response may hold only part
+    // of the albums or photos; the next request keeps the query of the one it follows.
+    private boolean requestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
+        }
+        nextRequest.setCallback(callback);
+        nextRequest.executeAsync();
+        return true;
     }
 
 
